The tag handling in SampleParser41 is harder to read and extend than five fields warrant. Known tags are bare numbers in an if/else chain, every branch ends in its own jump back to the loop, the loop can be told to stop in two separate spots, and both error handlers share a variable declared well above them. Rework it so that each field's tag is identified by name, each tag has one obvious place where it is handled, and each error handler stands alone. Decoded samples, unknown-field handling, stopping conditions and thrown errors must stay exactly as they are.

The work inside the loop is simple: read a tag with r(), then store a value, hand the tag to unknownFieldSetBuilder.p, or stop. The present shape hides that. There is an outer test for a nonzero tag, an if/else chain inside it, and eight continue statements, one at the end of every branch. None of those jumps skips anything, because no statement follows the chain within the inner try. They only make a reader check whether something does.

Stopping is spread out as well. The flag done is set to true in the innermost else, when p returns false, and again in the else that pairs with the test for zero. These are two different reasons to stop, and both are legitimate, but they sit at different nesting levels and the second is a long way from the condition it belongs to. Anyone adding a sixth field has to work out which closing brace to put it before.

The numbers are the other obstacle. 8, 21, 26, 34 and 40 are each a field number times eight plus a wire type, so 21 is field 2 with wire type 5 and 26 is field 3 with wire type 2. Nothing in the chain says so, and the only way to learn that 34 is the label is to read the assignment beneath it or a comment in the branch for 26. I give the five values private names at the top of the class and explain the arithmetic once there. The values themselves must not move, since they are the stored format.

With names in place, a switch on the tag is the natural form. Zero becomes an ordinary case that sets done, each known tag has its own case, and the default passes the tag to p and sets done to the negation of the result. I prefer this to keeping the chain and only substituting the names, because a chain accepts the same tag twice and silently never reaches the second branch, whereas a duplicate case label does not compile. A separate method for the fields would also work, but it would need the sample, the builder, the stream and the tag passed in and a boolean handed back, which is a lot of plumbing for five assignments.

The error handlers share invalidProtocolBufferException, which is declared before the inner try and assigned in both. In the Jh.E1_2 handler it is just another name for e, so I set a on e and throw e, which is the same object as before. In the IOException handler a new Jh.E1_2 really is built, so the variable is declared there, where it is used. The order of the two handlers stays, so a Jh.E1_2 still goes out unwrapped and any other IOException is still wrapped.

Take a stream where r() returns 26, q() yields the value for cpu, and r() then returns 0. Today the first pass stores that value in name_ and continues, and the second falls to the outer else and sets done to true. Under the switch, the first pass enters the name case, stores the same value and breaks with done still false, and the second enters the zero case and sets done. Both make the same two calls to r() and one to q().

Now take a tag of 13, which is field 1 with wire type 5 and matches none of the five. Today it reaches p(13, codedInputStream): true continues the loop, false sets done. In the new default case the same call is made once, with done becoming false or true respectively. If p throws, done is never assigned, but the exception leaves through the same handlers, so that makes no difference. A known field number arriving with an unexpected wire type therefore still goes to the unknown-field builder.

The risk a switch brings is a forgotten break. If the name case fell through, it would call q() a second time and put the result in label_, corrupting the rest of the read. Every case therefore ends in break, including the default. I also reword the two comments that cite bare tag numbers so that they use the names, as the numbers no longer appear beside them.

MetricRecord4 creates its PARSER with the no-argument constructor, and that keeps working because the additions are private static constants. Tests should pin each field decoded alone with the other four left at their starting values, which would catch a fall-through, then all five together, and an unmatched tag with p returning true and false. For failures, they should check that a Jh.E1_2 from the stream comes out as the same instance with the partial sample in a, and that a plain IOException comes out wrapped with the sample attached too.

@@ -10,6 +10,13 @@
 import java.io.IOException;
 
 public final class SampleParser41 extends Jh.d_2 {
+    // Tags of the known fields as r() returns them: field number times eight plus wire type.
+    private static final int COUNT_TAG = 8;
+    private static final int RATIO_TAG = 21;
+    private static final int NAME_TAG = 26;
+    private static final int LABEL_TAG = 34;
+    private static final int TIMESTAMP_TAG = 40;
+
     @Override
     public final Object a(Jh.i codedInputStream, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         // Every call starts from a new sample, so absent tags leave the constructor's values in
@@ -23,47 +30,41 @@
         boolean done = false;
         while (!done) {
             try {
-                Jh.E1_2 invalidProtocolBufferException;
                 try {
                     int tag = codedInputStream.r();
-                    if (tag != 0) {
-                        if (tag == 8) {
+                    switch (tag) {
+                        case 0:
+                            done = true;
+                            break;
+                        case COUNT_TAG:
                             metricSample.count_ = codedInputStream.n();
-                            continue;
-                        } else if (tag == 21) {
+                            break;
+                        case RATIO_TAG:
                             metricSample.ratio_ = codedInputStream.i();
-                            continue;
-                        } else if (tag == 26) {
-                            // Tags 26 and 34 are both read with q() but go to name_ and label_
-                            // respectively.
+                            break;
+                        case NAME_TAG:
+                            // NAME_TAG and LABEL_TAG are both read with q().
                             metricSample.name_ = codedInputStream.q();
-                            continue;
-                        } else if (tag == 34) {
+                            break;
+                        case LABEL_TAG:
                             metricSample.label_ = codedInputStream.q();
-                            continue;
-                        } else if (tag == 40) {
-                            // Tag 40 uses o(), not the n() used for tag 8.
+                            break;
+                        case TIMESTAMP_TAG:
+                            // TIMESTAMP_TAG uses o(), not the n() used for COUNT_TAG.
                             metricSample.timestamp_ = codedInputStream.o();
-                            continue;
-                        } else if (unknownFieldSetBuilder.p(tag, codedInputStream)) {
+                            break;
+                        default:
                             // If this returns false the loop stops at that tag.
-                            continue;
-                        } else {
-                            done = true;
-                            continue;
-                        }
-                    } else {
-                        done = true;
-                        continue;
+                            done = !unknownFieldSetBuilder.p(tag, codedInputStream);
+                            break;
                     }
                 } catch (Jh.E1_2 e) {
-                    invalidProtocolBufferException = e;
                     // The partial sample is attached so whatever was decoded so far can be
                     // recovered from the error.
-                    invalidProtocolBufferException.a = metricSample;
-                    throw invalidProtocolBufferException;
+                    e.a = metricSample;
+                    throw e;
                 } catch (IOException e) {
-                    invalidProtocolBufferException = new Jh.E1_2(e);
+                    Jh.E1_2 invalidProtocolBufferException = new Jh.E1_2(e);
                     invalidProtocolBufferException.a = metricSample;
                     throw invalidProtocolBufferException;
                 }
